The course screen only works when it is opened with the "data" extra set to exactly "all" or "work". If the extra is missing, initView crashes with a NullPointerException. Any other value leaves the list area empty until the user taps a tab. The screen should instead open on the full course list whenever the extra is absent or unrecognised. Opening with "work" should still show the ended-course list.

Right now initView reads the "data" extra and calls data.equals("all") and then data.equals("work"). Two problems follow from that. If a caller starts the activity without the extra, getStringExtra returns null and the first equals call throws, so the activity dies during setup. If the extra holds anything else, such as a typo or a future value, neither branch runs and no fragment is committed. The user then sees an empty R.id.fragment container and two tab labels that neither branch has coloured. The comment above the lookup admits this and says the container stays empty until a tab row is clicked. The activity is started from at least two places, the home fragment and the confirm activity. Those probably pass one of the two known values today, but nothing makes the screen robust against a new caller.

The change I want is a sensible default tab, and not only a null guard. I flip the conditional so the specific case comes first: "work".equals(data) selects EndCourseFragment, and a plain else selects AllCourseFragment. Putting the literal on the left makes a null extra harmless. The else turns "all", null and every unknown string into the same full-list selection, so the screen always has a tab selected. Another option is to fold the initial selection into onClick by simulating a click on rll_all or rll_end. That would drag the back and calendar handling into setup and still need the same default decision, so keeping two explicit branches in initView is clearer. The body of each branch stays as it is now, with the same colour and visibility calls and the same add-or-show plus commit.

The "work" branch now comes first and is unchanged in effect: it hides allCourseFragment, which is still null at this point and so is a no-op, then colours tv_end with selectcolor, hides iv1, shows iv2 and adds EndCourseFragment. The default branch is the old "all" body verbatim. It still does not touch iv1's visibility, so it relies on the layout default as before. onClick is unaffected, because it never reads data.

Two examples show the effect. With the extra missing, data is null. The present lines throw a NullPointerException at data.equals("all") and the activity never appears. With the new lines, the else branch runs, tv_all gets selectcolor, tv_end gets textcolor, iv2 is GONE and a new AllCourseFragment is added and committed. With data set to "end", the present lines match nothing and commit nothing, leaving the container blank. With the new lines, the result is the same as "all". With "work" the result is identical under both versions.

Two comments become false and need updating: the file header, which says the extra simply picks the first list, and the inline comment claiming other values leave the container empty. A test should start the activity with no extra, with "all", with "work" and with an unknown string. It should assert which fragment sits in R.id.fragment and which label carries selectcolor.

@@ -1,7 +1,8 @@
 /*
  * Hosts two course lists in one container, R.id.fragment, and switches between them like tabs:
  * AllCourseFragment for the rll_all row and EndCourseFragment for the rll_end row. The "data"
- * intent extra picks which list initView shows first. onClick then handles later switches, the
+ * intent extra picks which list initView shows first: "work" opens EndCourseFragment, and "all",
+ * a missing extra or any other value opens AllCourseFragment. onClick then handles later switches, the
  * back button and the calendar action. Each fragment is created on its first selection and
  * afterwards only hidden or shown, so both keep their state across switches. initView must run
  * before onClick, because it sets fm and the colours and views that onClick uses.
@@ -46,9 +47,9 @@
         selectcolor=getResources().getColor(R.color.rb_select);
         textcolor=getResources().getColor(R.color.rb_text);
         fm = getSupportFragmentManager();
-        // Chooses the first tab: "all" shows AllCourseFragment and "work" shows EndCourseFragment.
-        // Any other value matches neither branch, so nothing is committed and the container stays
-        // empty until a tab row is clicked.
+        // Chooses the first tab: "work" shows EndCourseFragment. "all", a missing extra and any
+        // other value show AllCourseFragment, so the container is never left empty and a caller
+        // that omits the extra does not crash.
         data = getIntent().getStringExtra("data");
         iv2 = (ImageView) findViewById(R.id.iv2);
         iv1= (ImageView) findViewById(R.id.iv1);
@@ -61,19 +62,7 @@
         // The hide and the add-or-show steps are queued in this one transaction and applied
         // together by the commit in each branch.
         FragmentTransaction ft = fm.beginTransaction();
-        if (data.equals("all")) {
-            hideFragment(allCourseFragment, ft);
-            tv_all.setTextColor(selectcolor);
-            iv2.setVisibility(View.GONE);
-            tv_end.setTextColor(textcolor);
-            if (allCourseFragment == null) {
-                allCourseFragment = new AllCourseFragment();
-                ft.add(R.id.fragment, allCourseFragment);
-            } else {
-                ft.show(allCourseFragment);
-            }
-            ft.commit();
-        } else if (data.equals("work")) {
+        if ("work".equals(data)) {
             hideFragment(allCourseFragment, ft);
             tv_all.setTextColor(textcolor);
             tv_end.setTextColor(selectcolor);
@@ -84,6 +73,18 @@
                 ft.add(R.id.fragment, endCourseFragment);
             } else {
                 ft.show(endCourseFragment);
+            }
+            ft.commit();
+        } else {
+            hideFragment(allCourseFragment, ft);
+            tv_all.setTextColor(selectcolor);
+            iv2.setVisibility(View.GONE);
+            tv_end.setTextColor(textcolor);
+            if (allCourseFragment == null) {
+                allCourseFragment = new AllCourseFragment();
+                ft.add(R.id.fragment, allCourseFragment);
+            } else {
+                ft.show(allCourseFragment);
             }
             ft.commit();
         }
